When the evaluation screen closes, the screen that started it learns only that the result was OK, even if the close was flagged as unsuccessful. After a successful close, the result should also carry the to-do and order ids, under the same "todoid" and "orderid" names they arrive with. An unsuccessful close should report a cancelled result and not announce a finished evaluation. That way the starting screen can update the right entry.

The activity receives a "todoid" and an "orderid" when it starts, but `close` gives neither of them back. It calls `setResult(RESULT_OK)` with no data, so a starting screen that handles several orders has to remember for itself which one it sent here. The method also takes a `sucess` argument that it never reads: the event is posted and the result is OK whatever the argument says.

Take a start with todoid "17" and orderid "A203". Today `close(true)` posts `evaluate_consultant_finished_event` and returns `RESULT_OK` with a null data intent. With the new behaviour it posts the same event and returns the same code, and the data intent holds "17" and "A203". Today `close(false)` does exactly what `close(true)` does. Afterwards it returns `RESULT_CANCELED` without data, posts nothing, and still finishes the screen. The evaluation fragment calls `close(true)`, so its path keeps both the event and the OK code and only gains the two ids.

I want the ids back under the names they came in with, because the starting screen already has to know those names to launch this one. Public constants for the two keys let it read them without retyping the strings, and using the same constants where `onCreate` reads the extras stops the incoming and outgoing names from drifting apart. Another option is to put the ids in the event payload, but that is an empty string today and subscribers probably match on it as a string. Changing its type could break them, whereas extra result data is something an existing receiver can ignore. Returning the whole incoming intent would be shorter, but it would also hand back the status, name and photo, which say nothing about which entry is finished.

The ids can be read from `getIntent()` at closing time, so no new fields are needed. If a start omits one of them, `getStringExtra` gives null, that null goes into the result, and the receiver reads null again, which honestly reflects what was passed. The failure branch sets `RESULT_CANCELED` explicitly even though that is the platform default, since it makes the meaning of the argument plain. The order on success also matters: the event still goes out before `finish()`, and the comment explaining that stays with it. One thing still has to be checked: whether any starting screen treats a non-null data intent as belonging to some other request, although the request code should keep those apart.

A test should start the activity with both ids, call `close(true)`, and check for the OK code, the two values in the result intent and a single finished event. A second should call `close(false)` and expect a cancelled code, no data, no event and a finishing activity. A start without "orderid" is worth a third case, to pin down that closing successfully still works and yields null for that key.

@@ -13,6 +13,13 @@
  * 委托评价页面
  */
 public class EvaluateConsultantActivity extends BaseMaiCheFragmentActivity {
+    /**
+     * Keys of the ids this screen is started with. A successful close returns them
+     * under the same keys in the result data.
+     */
+    public static final String EXTRA_TODO_ID = "todoid";
+    public static final String EXTRA_ORDER_ID = "orderid";
+
     EvaluateConsultantFragment evaluateConsultantFragment;
 
     @Override
@@ -24,8 +31,8 @@
 
         Intent intent = getIntent();
         String status = intent.getStringExtra("status");
-        String todoid=intent.getStringExtra("todoid");
-        String orderid =intent.getStringExtra("orderid");
+        String todoid=intent.getStringExtra(EXTRA_TODO_ID);
+        String orderid =intent.getStringExtra(EXTRA_ORDER_ID);
         String counselorid=intent.getStringExtra("counselorid");
         String counselorname=intent.getStringExtra("counselorname");
         String photoimage=intent.getStringExtra("photoimage");
@@ -51,13 +58,28 @@
 
     /***
      * 关闭本界面
+     *
+     * @param sucess true if the evaluation is done: the event is posted and the ids are
+     *               returned with RESULT_OK; false reports RESULT_CANCELED only
      */
     public void close(boolean sucess){
-        // Posts the event before finishing, so listeners hear of it while this screen still
-        // exists.
-        EventBus.getDefault().post("", "evaluate_consultant_finished_event");
-        setResult(RESULT_OK);
+        if (sucess) {
+            // Posts the event before finishing, so listeners hear of it while this screen still
+            // exists.
+            EventBus.getDefault().post("", "evaluate_consultant_finished_event");
+            setResult(RESULT_OK, buildResult());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    // An id that was missing at the start is returned as null.
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TODO_ID, getIntent().getStringExtra(EXTRA_TODO_ID));
+        result.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+        return result;
     }
 
     private void initParam() {
